Every notification sent through an IAudioExtService proxy is a blocking two-way call. The reporting thread of an adapter service waits until the audio ext service has run its handler and written a reply. These notifications are fire-and-forget status reports. A slow or stalled receiver should not hold up the thread that reports a media, VR or PDC warning change.

Callers need a way to get the interface in a non-blocking form, where each notification is queued to the service and the call returns at once. The existing blocking behaviour must stay the default for anyone who keeps using asInterface.

Today the Proxy hard-codes the transaction flags to 0 in all three methods: notifyMediaStatusChanged, notifyVrStatusChanged and notifyPDCVolCtrlSwt. A flags value of 0 makes each transact two-way. The calling thread parks inside mRemote.transact until the service's onTransact has read the arguments, run the implementation and written the no-exception marker. Then the Proxy calls _reply.readException to consume that marker. The header comment says the same thing: each call blocks, and the reply carries nothing but the exception marker.

That design gives the caller almost nothing back. No method returns a value. The only thing a caller learns from waiting is whether the implementation threw. The adapter side probably calls these methods from whatever thread observes the state change, and it would rather not be tied to how quickly the audio service handles them. So the need is a mode in which the Proxy sends the transaction as one-way and returns as soon as the kernel has queued it.

Binder already has a flag for this, IBinder.FLAG_ONEWAY, and IBinder is imported already. The smallest honest change is to let a Proxy remember whether it is one-way and pick its flags from that. I will give Proxy a boolean field mOneWay and a second constructor that takes it. The existing single-argument constructor will delegate with false. A small private helper, callFlags, will return FLAG_ONEWAY or 0. Each of the three methods will pass callFlags() instead of 0, and will call _reply.readException only when the call is two-way.

The exception read has to be skipped because the reply of a remote one-way transaction is never filled in. Reading an exception header from it would at best read nothing meaningful and at worst misreport. The Parcels are still obtained and still recycled in the finally blocks, so the pooling behaviour stays the same in both modes.

To reach the mode, I will add a public static entry point on Stub next to asInterface, called asOneWayInterface. Its shape matches asInterface: null for a null binder, the local object when queryLocalInterface finds one registered under DESCRIPTOR, and otherwise a new Proxy constructed with the one-way flag set.

I considered adding a boolean parameter to asInterface itself, but that is a static method every caller reaches by name. An overload would work, but a separate name makes the intent readable at the call site. The other option would be a global switch, perhaps a static field like sDefaultImpl. It would flip every Proxy in the process at once, including any caller that relies on seeing the implementation's exception. A per-Proxy choice keeps asInterface and its callers exactly as they are today, and that includes the adapter code that obtains mIAudioExtService through asInterface.

The local case needs a deliberate decision. When the binder is the Stub in the same process, asInterface hands back the Stub and calls are plain Java calls. For asOneWayInterface I will hand back the Stub too, so those calls still run synchronously on the caller's thread. Wrapping a local Stub in a Proxy would not help, because Binder.transact on a local object dispatches to onTransact synchronously regardless of the flag. A Proxy there would only add Parcel work. The javadoc of the new method will say this plainly so nobody expects asynchrony in-process.

The default-implementation fallback behaves differently in one-way mode, and I want the documentation to be honest about it. The Proxy still checks !_status && Stub.getDefaultImpl() != null after transact. A remote one-way transact returns as soon as the transaction is queued, before the remote onTransact has had a chance to return false. So in practice the fallback to sDefaultImpl is not reached for a remote one-way proxy. Any exception the implementation throws is also not seen by the caller. A dead remote still surfaces, because transact itself throws a RemoteException, typically DeadObjectException, in either mode. I will keep the fallback code path unchanged, since it is harmless and still correct if transact ever reports false.

On the Stub side, onTransact needs no behavioural change. The binder runtime supplies a reply Parcel to execTransact even for one-way calls and then discards it, so reply.writeNoException stays safe. The comment there, however, claims the blocked caller resumes after the service method has run, and that is no longer true for every caller. I will extend it to say that one-way callers have already returned. The file header likewise says "Each call blocks", and the Proxy comment says "Flags 0 makes the call two-way". Both become inaccurate once flags come from callFlags, so I will rewrite them to describe both modes.

Take notifyVrStatusChanged(1, 2) as an example. Through asInterface on a remote binder, the Proxy writes the token and the ints 1 and 2, and calls transact with code TRANSACTION_notifyVrStatusChanged and flags 0. It waits while the service runs notifyVrStatusChanged(1, 2), then readException consumes the marker. Through asOneWayInterface on the same binder, the Parcel contents and the code are identical but the flags are FLAG_ONEWAY. The call returns once the transaction is queued and readException is not called. The service still receives vrStatusBefore 1 and vrStatusAfter 2 in that order, because the write and read order is untouched.

Now consider notifyMediaStatusChanged(3, "abc") against a service that throws from its implementation. In two-way mode the caller gets that exception out of readException. In one-way mode the caller returns normally and the exception stays on the service side.

Nothing about the wire format changes: the descriptor, the transaction codes and the argument order are all the same. Existing implementers, such as the stand-in service extending Stub and the anonymous Stub in the media interaction test, need no change either, since the interface gains no method. A test should pin four things. First, asOneWayInterface(null) returns null. Second, asOneWayInterface on a local Stub returns that same Stub. Third, for a fake remote IBinder that records its arguments, each of the three methods passes FLAG_ONEWAY and still writes the same token and arguments in the same order. Fourth, a one-way proxy does not read from the reply Parcel, while a proxy from asInterface still passes 0 and still reads the exception.

@@ -4,8 +4,10 @@
  * IAudioExtService from Stub.asInterface. In the service's own process that is the Stub itself;
  * elsewhere it is a Proxy that writes the interface token and the arguments into a Parcel and
  * sends them under a transaction code. The receiving Stub.onTransact checks the token, reads the
- * arguments back in the same order and calls the implementation. Each call blocks, and its reply
- * carries only an exception marker. One implementation, such as a Default, can be installed per
+ * arguments back in the same order and calls the implementation. A Proxy from asInterface blocks
+ * on each call, and its reply carries only an exception marker; a Proxy from asOneWayInterface
+ * sends each call one-way and returns once it is queued, without waiting for the service or
+ * seeing its exceptions. One implementation, such as a Default, can be installed per
  * process as the fallback for codes the remote side does not handle.
  */
 package com.meldarel.adapterbinder;
@@ -66,6 +68,24 @@
             IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IAudioExtService)) {
                 return new Proxy(iBinder);
+            }
+            return (IAudioExtService) iin;
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends every call with
+         * IBinder.FLAG_ONEWAY: the caller returns once the transaction is queued, does not wait
+         * for the service method, and does not see exceptions it throws. A local object
+         * registered under DESCRIPTOR is still returned as is, so in-process calls stay
+         * synchronous.
+         */
+        public static IAudioExtService asOneWayInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iin == null || !(iin instanceof IAudioExtService)) {
+                return new Proxy(iBinder, true);
             }
             return (IAudioExtService) iin;
         }
@@ -84,9 +104,10 @@
                     int state = data.readInt();
                     String uuid = data.readString();
                     notifyMediaStatusChanged(state, uuid);
-                    // Written only after the implementation returns; Proxy's readException
-                    // consumes this marker, so the blocked caller resumes after the service method
-                    // has run.
+                    // Written only after the implementation returns; a two-way Proxy's
+                    // readException consumes this marker, so the blocked caller resumes after the
+                    // service method has run. A one-way caller has already returned and never
+                    // reads it.
                     reply.writeNoException();
                     return true;
                 }
@@ -123,9 +144,20 @@
              */
             public static IAudioExtService sDefaultImpl;
             private IBinder mRemote;
+            /** True when built by asOneWayInterface; calls then use IBinder.FLAG_ONEWAY. */
+            private final boolean mOneWay;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 mRemote = iBinder;
+                mOneWay = oneWay;
+            }
+
+            private int callFlags() {
+                return mOneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -147,14 +179,17 @@
                     _data.writeString(uuid);
                     // Flags 0 makes the call two-way, so the thread waits for the service's
                     // onTransact; a false result means the service did not handle the code.
-                    boolean _status = mRemote.transact(TRANSACTION_notifyMediaStatusChanged, _data, _reply, 0);
+                    // FLAG_ONEWAY returns once the call is queued and leaves the reply empty.
+                    boolean _status = mRemote.transact(TRANSACTION_notifyMediaStatusChanged, _data, _reply, callFlags());
                     // With no default installed, an unhandled call carries on to readException as
                     // if it had been handled.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().notifyMediaStatusChanged(state, uuid);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both Parcels come from Parcel.obtain's pool. Releasing them in finally
                     // covers the fallback return and a throw from transact or readException.
@@ -171,12 +206,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(vrStatusBefore);
                     _data.writeInt(vrStatusAfter);
-                    boolean _status = mRemote.transact(TRANSACTION_notifyVrStatusChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_notifyVrStatusChanged, _data, _reply, callFlags());
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().notifyVrStatusChanged(vrStatusBefore, vrStatusAfter);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -190,12 +227,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(warningLevel);
-                    boolean _status = mRemote.transact(TRANSACTION_notifyPDCVolCtrlSwt, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_notifyPDCVolCtrlSwt, _data, _reply, callFlags());
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().notifyPDCVolCtrlSwt(warningLevel);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
